For any project whose simulation device is not web, the screen property panel hides the size row completely. Someone working on a phone-style project therefore cannot find out from the panel how large a screen's canvas is, although the panel already holds that size. Please show the canvas width and height of the loaded screen as plain, non-editable text for those devices, in the place where web projects have their size fields. Web projects should keep their editable fields and see nothing extra, and the values the panel sends back must not change.

The panel treats canvas size as something only web projects care about. When a screen is loaded, `setLook` works out `isWeb` by comparing the project's simulation device with `SimulationDevice.WEB`, and the width label takes its visibility and its `exclude` flag straight from that. The comment above it says the same of the whole row: it is shown for web and taken out of the grid otherwise. For every other device nothing stands in its place.

The odd part is that the size is known in both cases. At the end of `setLook` the panel calls `widthText.setSelectionSilently(width)` and `heightText.setSelectionSilently(height)` with no condition on the device. So for a non-web project the numbers are loaded and written into fields that nobody can see. The need is purely one of display: the data has arrived, and only a visible place for it is missing.

Hiding the editable fields is probably deliberate, since on a phone-like device the canvas size presumably follows from the device and not from the user. I don't want to question that here. What I want is the information without the ability to edit it, which points to a label and not an input. A label cannot take focus or typing, so there is no new route by which a non-web size could be altered from this panel.

The alternative the code itself suggests is to keep the numeric fields visible everywhere and disable them outside web. I decide against it. Two greyed boxes look like something that could be switched on somehow, and each is an editing control wired to the panel under the name "Operation", so I would have to be sure that the disabled state holds in every path. A separate row made of two `PLabel` widgets, one reading "Size" and one holding the value, is simpler and uses a widget this panel already builds its captions from.

Placement follows from the two-column grid. The new row goes directly after the size fields and before the initial page check box, so whichever row is in use appears at the same spot in the panel. The value label fills and grabs its column. That matters because its text arrives only after construction: a label sized to its empty starting text could cut the numbers off, while one that spans the column has room for them.

Visibility should be decided in `setLook`, as it already is for the editable row, and with the opposite condition. I pass `!isWeb` to a small method, `updateSizeReadout`, which writes the text and then sets both visibility and `exclude` on the two labels. Setting only visibility would leave a blank row in web projects, because the grid still reserves cells for an invisible control. Reusing the same `isWeb` value means the two rows cannot disagree: one of them is shown, never both and never neither.

Take a screen of 320 by 480 in a project whose device is not web. Under the present code `isWeb` is false, the width label is hidden and excluded, and 320 and 480 go into the numeric fields of a row that is not shown. The user sees no size at all. With the change those same steps still happen, then `updateSizeReadout(true)` puts "320 x 480" into the value label and leaves the row visible with `exclude` false.

Now take a web project with a screen of 1024 by 768. Today `isWeb` is true, the row is visible and the fields receive 1024 and 768. Afterwards the fields receive the same two numbers in the same way, and `updateSizeReadout(false)` hides the new labels and removes them from the grid. The value label does get the text "1024 x 768", but it is invisible. I write the text regardless of visibility so that the label never holds the numbers of a previously loaded screen, which is easier to reason about than a conditional update.

The order inside `setLook` needs a little care. The readout has to be refreshed after `width` and `height` hold the new screen's values, and before the superclass call, whose comment promises that every widget already reflects the new screen by then. Putting the call right after the two `setSelectionSilently` calls satisfies both. The readout is rewritten on each load, so moving from a 320 by 480 screen to a 480 by 320 one changes the text to "480 x 320", with width always first.

The readout has no listener and is not consulted when the panel gathers its values, so it contributes nothing to what is sent. The numeric fields keep being filled for every device, and I leave that alone on purpose: other code probably reads them whether or not they are visible, and skipping them for non-web projects could send a stale size. The constructor keeps its form too, so the factory that creates the panel with `new ScreenCompo(parent)` is unaffected, as are the listener classes that use its static accessors.

Two smaller points remain. The caption is a literal "Size", in line with the literal "Width" and "Height" captions this panel uses, so I need no new message key. The comment in `setLook` that speaks of the size row has to say which row it means now that there are two, and the description at the top of the class should mention that the size is editable in one case and read-only in the other. I give no unit in the text, because the editable fields' captions carry none either.

A test should load a screen of known size into a panel for a non-web project and check that the value label reads "320 x 480", that it is visible and that its layout data is not excluded. The web counterpart should check the reverse for both labels, and that the width and height fields still show their numbers. Loading two screens of different size one after the other pins down the refresh, and comparing the result of `getParameters` for both device kinds confirms that a display feature has stayed one.

@@ -5,7 +5,8 @@
  * fields back into an ordered list of OperationParameter values. Listener classes in this package
  * reach private state through the static accessors at the end. Some rows appear only for certain
  * simulation devices, and the template row only in an unrestricted edition; getParameters adds the
- * template and centered entries under the same conditions.
+ * template and centered entries under the same conditions. The canvas size can be edited only for
+ * the web device; every other device gets a read-only text with the same two numbers.
  */
 package com.synezo.evc.igu.main.editor.doublePaletteEditor.evcpalette.specificCompos;
 
@@ -115,6 +116,16 @@
 	private PLabel heightLabel;
 	private NumericTextField heightText;
 	private PComposite sizeComposite;
+	/**
+	 * Caption of the read-only size row, which takes the place of the numeric fields for every
+	 * device other than web.
+	 */
+	private PLabel sizeLabel;
+	/**
+	 * Canvas size of the loaded Screen as plain text. It is only displayed; getParameters does not
+	 * read it.
+	 */
+	private PLabel sizeValueLabel;
 
     public ScreenCompo(PComposite parent) {
         // The widgets are built at construction, so setLook can fill them as soon as a Screen is
@@ -257,6 +268,21 @@
 	        heightTextGD.widthHint = 52;
 	        heightText.setLayoutData(heightTextGD);
 	        heightText.setTextLimit(4);
+
+        // Read-only counterpart of the row above, for devices whose canvas size cannot be edited
+        // here. setLook shows exactly one of the two rows.
+        sizeLabel = new PLabel(this);
+        	sizeLabel.setLayoutData(new GridData(GridData.BEGINNING, GridData.CENTER, false, false));
+        	sizeLabel.setText("Size");
+        // The value fills its column, so the text set later by setLook has room.
+        sizeValueLabel = new PLabel(this);
+	        sizeValueLabel.setLayoutData(
+	            new GridData(
+	                GridData.FILL, 
+	                GridData.CENTER, 
+	                true, 
+	                false));
+	        sizeValueLabel.setText("");
 	       
            
         //Initial page
@@ -403,6 +429,28 @@
 
     }
 
+    /**
+     * Writes the loaded canvas size into the read-only size row and shows or hides that row.
+     * 
+     * @param shown true to show the row, false to hide it and remove it from the grid
+     */
+    private void updateSizeReadout(boolean shown) {
+        // The text is set even for a hidden row, so it never keeps the size of an earlier Screen.
+        sizeValueLabel.setText(formatCanvasSize(width, height));
+
+        sizeLabel.setVisible(shown);
+        ((GridData)sizeLabel.getLayoutData()).exclude = !shown;
+        sizeValueLabel.setVisible(shown);
+        ((GridData)sizeValueLabel.getLayoutData()).exclude = !shown;
+    }
+
+    /**
+     * gets the text for a canvas size, width first, for example "320 x 480"
+     */
+    private static String formatCanvasSize(int canvasWidth, int canvasHeight) {
+        return canvasWidth + " x " + canvasHeight;
+    }
+
     private Screen getScreen() {
         // Throws ClassCastException if the current look is not a Screen.
         return (Screen)
@@ -561,8 +609,9 @@
 		note = scr.getNote().getText();
 		noteText.setText(note);
 		
-		// The size row is shown only for the web device; excluding it removes it from the grid
-		// otherwise.
+		// The editable size row is shown only for the web device; excluding it removes it from the
+		// grid otherwise. Every other device gets the read-only size row instead, which is
+		// switched further down, once the numeric fields are filled.
 		boolean isWeb = scr.getProject().getSimulationSettings().getApiSimulationDevice() == SimulationDevice.WEB;
 	    widthLabel.setVisible(isWeb);
 	    ((GridData)widthLabel.getLayoutData()).exclude = !isWeb;
@@ -578,6 +627,9 @@
 	    // The field values are set only after visibility is decided.
 	    widthText.setSelectionSilently(width);
 	    heightText.setSelectionSilently(height);
+
+	    // The opposite condition of the editable row, so one of the two is always shown.
+	    updateSizeReadout(!isWeb);
 	    
 		// The superclass is called last, after every widget and field reflects the new Screen.
 		super.setLook(look);
